Under Robolectric, an APK signed with a CA-issued certificate reports a signature for every certificate in the chain, issuers included. A phone reports one signature per signer, for the signer's own certificate. The shadow should do the same, so signature comparisons in tests behave as on a device.

At present `v1Signatures` keeps the array from the entry's certificates in `signer` and turns every element into a `Signature`. That array is flat: `JarEntry.getCertificates` returns the chains of all signers one after another, each beginning with the signer's own certificate and followed by its issuers. The platform's signature list means something else, namely one element per signer. The two agree only while every chain is a single certificate, which is probably why the difference is easy to miss.

Take an APK signed by one key whose certificate is issued by a root that is embedded too. `signer` holds two certificates, so the present loop returns two signatures, the second being the root's. With the new lines there is one code signer, and the result is one signature made from the first certificate in its path. For an APK with one self-signed certificate both versions give one identical signature, and with two self-signed signers both give two in the same order. `UpdateManagerJobTest` and `AppHost` run with this shadow, and as long as their APKs are self-signed, which still has to be checked, they see no difference.

The flat array cannot be split back reliably, because nothing in it marks where one chain ends and the next starts; taking only its first element would lose the second signer of an APK signed twice. `JarEntry.getCodeSigners` keeps the grouping, so I take the signatures from there. I leave the comparison between entries on the full certificate arrays. Comparing `CodeSigner` objects instead would also bring signing timestamps into it, which would change which archives are accepted.

The code signers are recorded at the same point as `signer`, after the null check on the certificates, so they are set whenever `signer` is, and the existing null return still covers an archive with no usable entry. A test should pin down an APK signed with a two-certificate chain, expecting exactly one signature equal to the signer's own certificate, and one with two signers, expecting two.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -41,6 +42,7 @@
 
     private static Signature[] v1Signatures(String path) {
         Certificate[] signer = null;
+        CodeSigner[] codeSigners = null;
         byte[] buffer = new byte[8192];
         try (JarFile jar = new JarFile(path, true)) {
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
@@ -58,13 +60,17 @@
                     return null;
                 }
                 signer = certs;
+                codeSigners = entry.getCodeSigners();
             }
             if (signer == null) {
                 return null;
             }
-            Signature[] signatures = new Signature[signer.length];
-            for (int i = 0; i < signer.length; i++) {
-                signatures[i] = new Signature(signer[i].getEncoded());
+            // One signature per signer, as on a phone. The certificates of an entry are the chains of all
+            // its signers in one flat array; a signer's path starts with its own certificate, then its issuers.
+            Signature[] signatures = new Signature[codeSigners.length];
+            for (int i = 0; i < codeSigners.length; i++) {
+                Certificate own = codeSigners[i].getSignerCertPath().getCertificates().get(0);
+                signatures[i] = new Signature(own.getEncoded());
             }
             return signatures;
         } catch (Exception e) {
